The bottom menu cells are recycled, but an item's font string and back colour are applied without any reset. An item without them therefore inherits the text size, style, colour and background of whatever item last used that cell. Each item should show its own look or the shared default.

Binding resets the title text and image visibility for every item, so a recycled holder keeps neither. The font string and back colour are different. When `getValtext()` holds something like "18,bold,#FF0000", the title gets `setTextSize`, `setTypeface` and `setTextColor`. When `getBackcolor()` is set, it gets `setBackgroundColor`. When those values are absent, nothing runs. If the holder first shows item A with "18,bold,#FF0000" and is then rebound to item B with no font string, B shows 18sp bold red text. Likewise, a "#00FF00" back colour stays green for the next item, where the meta padding colour set in the holder should show.

The fix is to record, at the end of the holder constructor, what the title looks like once the layout and the meta entry are applied. Binding then restores that before looking at the item's own values. This keeps the meta padding colour as the fallback. The alternative is adding else branches with hard-coded sizes or colours, but that would fight the layout and the meta settings. I keep the size in pixels from `getTextSize()` and restore it with `TypedValue.COMPLEX_UNIT_PX`, so no unit is converted twice. The text colours are kept as the `ColorStateList`. For the background I keep the drawable's `ConstantState`, not the drawable itself. `setBackgroundColor` recolours an existing ColorDrawable in place, so a stored reference would be changed by the next item's back colour. A fresh drawable from the constant state is mutated on its own and leaves the saved state untouched.

Edge cases: a title with no background, or one whose drawable gives no constant state, is restored with no background. That matches a layout without one. The partial font strings that throw inside the try now start from the defaults as well. For example, "14" still sets size 14 and then stops, but style and colour are the defaults rather than leftovers. The new fields are declared after the constructor, and the imports for `ColorStateList`, `Drawable` and `TypedValue` are needed.

A test should bind a styled item and then an unstyled one to the same holder. It should assert that the size, typeface, colour and background equal those of a freshly created holder. The same check should cover an item with a back colour followed by one without.

@@ -11,11 +11,14 @@
 import Fragments.Dynamic_New;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,13 @@
 
 
 
+        // Restore the look the holder had when created, so a recycled cell does not keep the
+        // font or back colour of the item it showed before.
+        myHolder.title_grid_new_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, myHolder.defaultTextSize);
+        myHolder.title_grid_new_bottom.setTypeface(myHolder.defaultTypeface);
+        myHolder.title_grid_new_bottom.setTextColor(myHolder.defaultTextColors);
+        myHolder.title_grid_new_bottom.setBackground(myHolder.defaultBackground != null ? myHolder.defaultBackground.newDrawable() : null);
+
         if(data.get(position).getValtext()!=null &&!data.get(position).getValtext().equalsIgnoreCase("null") &&!data.get(position).getValtext().equalsIgnoreCase("")) {
 
 
@@ -257,7 +267,20 @@
                 e.printStackTrace();
             }
 
-        }
+            // What the layout and the meta entry left on the title is what binding restores
+            // before applying an item's own font string and back colour.
+            defaultTextSize = title_grid_new_bottom.getTextSize();
+            defaultTypeface = title_grid_new_bottom.getTypeface();
+            defaultTextColors = title_grid_new_bottom.getTextColors();
+            Drawable background = title_grid_new_bottom.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+
+        }
+
+        float defaultTextSize;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
+        Drawable.ConstantState defaultBackground;
     }
 
 }
